The player page handles failures badly. If the follow list cannot be read, nothing is shown, the icon stays as it was, and the next tap may ask for the wrong thing. A refused follow request without a message gives an empty toast, and every exception is blamed on the network. Opening the page without a player can crash it.

Failures should always be explained, with the network blamed only for I/O errors. A tap should act only on a follow state the server has confirmed; on a mismatch, correct the icon and say so. Without a player, the page should explain and close.

The page keeps its idea of whether the player is followed in `hasFocused`, a plain boolean that starts as false. Two quite different situations share that value: the server said the player is not followed, or nobody has managed to ask yet. The tap handler cannot tell them apart, and most of the poor error behaviour here grows from that.

The read in `checkFocus` ends in `Throwable::printStackTrace`. If the connection drops, or `listResponse.tag` is null and `fromIterable` rejects it, the stack trace goes to the log and the user learns nothing. The icon keeps whatever it had, which on a fresh page is the unfollowed one.

Take a player the user already follows, opened while that read fails. Under the present lines `hasFocused` stays false, the icon says unfollowed, and a tap emits false from `just`, so a follow request goes out for a player who is already followed. With the new lines the failed read raises a toast, `focusLoaded` stays false, and the tap reads the list again. When the answer is true, `showFocus` corrects the icon, the toast says the player is already followed, and no follow request is sent.

A second boolean is the smallest way to express "not known". I could make `hasFocused` a nullable `Boolean`, but the icon needs a value to draw even while the state is uncertain, and the tap needs to know what the user was looking at. Keeping the shown value and the confidence in it separate serves both.

The other obvious option is to refuse the tap while the state is unknown and simply ask for a retry. That would spoil an ordinary path: someone who is logged out opens the page, taps follow, and logs in. Today the callback sends the follow straight away. I want that single tap to keep working, so after a successful read that agrees with the icon, `doFocus` runs again with `focusLoaded` now true and carries on to the request. It cannot loop on itself, because `showFocus` sets the flag just before the second call.

The comparison has to be against the icon, not against false. Suppose the page returns to the foreground showing the followed icon, and the user taps to unfollow before the new read finishes. Here `shown` is true, the list says true, they agree, and the unfollow proceeds. If the list says false instead, the player is no longer followed, so the icon changes and the toast says so. In both directions the rule is that a tap acts only when the server and the screen tell the same story.

`checkFocus` clears the flag before it checks for a login, since an answer from an earlier resume may be out of date or belong to a different account. A failed follow or unfollow clears it as well. A timeout does not prove that the server ignored the request; it may have applied it and lost the reply. The icon stays put, but the next tap verifies first.

The success branch currently does `hasFocused = !hasFocused`, which flips whatever the field holds when the response arrives rather than the state the request was built from. Two quick follow taps that both succeed leave it false, with a toast about unfollowing, although both requests asked to follow. Using `!shown` gives true for both. I include this because a success message that contradicts the request is as misleading as a missing error.

The messages need care too. When `response.success` is false, the page passes `response.message` directly to `toast`, so a null or empty message tells the user nothing. The server's text should still win when there is one; otherwise a sentence naming the failed action, follow or unfollow, is used. Exceptions all map to `error_message_network` now, including a server reply that cannot be handled. An `IOException` is what a broken connection or a timeout produces, so only that keeps the network wording. For instance, a `SocketTimeoutException` on a follow still shows the network text, while a `NullPointerException` from a null `tag` shows that the follow state could not be fetched.

Showing a toast from the read brings a trap with it. `contains` returns a `Single`, and the lifecycle library probably ends a bound `Single` with a `CancellationException` when the screen pauses. That is harmless while errors are only printed, but it would become a false error message whenever someone leaves quickly. Converting with `toObservable` before `bindToLifecycle` makes the end of the binding a plain completion, so nothing is shown.

The same binding means that a tap waiting on the read is dropped if the user leaves before the answer arrives. I accept that: nothing has been sent, and the page never claimed success. A resume read that overlaps a follow request can still deliver an older answer after it; that overlap exists already, and the next resume reads the list again.

The missing player is a separate way into the same kind of failure. `onCreate` skips the loading when the extra is null, and the page stays open and empty. For a logged-in user, `contains(player)` then throws at once, because RxJava rejects a null element, and that happens outside any subscriber's error handler. Finishing in `onCreate` after a toast avoids it, since the platform does not go on to resume an activity finished there. The team and focus screens pass a player to `start`, so their normal path is unaffected as long as that player is not null.

One limit remains. I only treat the list as unread when the call fails or `tag` cannot be iterated. If the server reports a refusal together with an empty list, that still counts as "not followed". Whether it ever answers that way has to be checked against the service; I don't want to lean on a field of the list response that this page has not used before.

Tests should pin the decisions rather than the wording alone. A failed read must show a message and leave the icon alone, and a following tap with a list containing the player must send no follow request. A list without the player must send exactly one. A refused request with a null message must show a non-empty text, an `IOException` must keep the network text, and another exception must not use it. Pausing during the read must show nothing, and launching without a player must finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's profile page in a WebView, with toolbar actions to share the page and to follow
  * or unfollow the player. The Player arrives as an intent extra from `start`, and `onCreate` loads
- * the page. Each `onResume` re-reads the user's follow list for the current year to set
- * `hasFocused` and the follow icon. `doFocus` goes through login, then calls focus or unFocus
- * depending on `hasFocused`, and flips the flag only when the server reports success.
+ * the page, or closes the screen with a message when no player came. Each `onResume` re-reads the
+ * user's follow list for the current year to set `hasFocused` and the follow icon. `doFocus` goes
+ * through login, makes sure the follow state is known, then calls focus or unFocus, and changes
+ * the flag after such a call only when the server reports success.
  */
 package com.cymevio.renhe.feature.club.team;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Calendar;
 
@@ -47,6 +50,7 @@
   private static final String CONTENT_URL_SP = "%s&deviceToken=%s&userName=%s&userId=%s&nhid=%s";
   private static final String SHARE_URL = "%s?nhid=%s&useid=%s";
   private static final String SHARE_URL_SP = "%s&nhid=%s&useid=%s";
+  private static final String ERROR_FOCUS_STATE = "获取关注状态失败，请稍后重试";
 
   private Player player;
   /**
@@ -58,6 +62,11 @@
    * unfollows.
    */
   private boolean hasFocused;
+  /**
+   * True while `hasFocused` holds an answer from the server. Each resume and each failed follow
+   * request clears it, and a tap made while it is false reads the follow list first.
+   */
+  private boolean focusLoaded;
 
   public static void start(Context context, Player player) {
     Intent starter = new Intent(context, PlayerActivity.class);
@@ -80,7 +89,11 @@
     currentYear = String.valueOf(calendar.get(Calendar.YEAR));
 
     player = (Player) getIntent().getSerializableExtra(EXTRA_PLAYER);
-    if (player != null) {
+    if (player == null) {
+      // Nothing can be loaded or followed without a player. Finishing here also skips `onResume`.
+      toast("缺少球员信息，无法打开页面");
+      finish();
+    } else {
       WebSettings settings = wvContent.getSettings();
       settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
       settings.setJavaScriptEnabled(true);
@@ -123,9 +136,24 @@
     // The follow request is built inside the callback given to `login`, so it depends on
     // `UserManager` running that callback.
     UserManager.getInstance().login(this, () -> {
-      // `just` captures `hasFocused` at tap time: true leads to `unFocus`, false to `focus`. The
-      // `observeOn(io)` before `flatMap` moves the network call off the main thread.
-      Observable.just(hasFocused)
+      // `shown` is the state behind the icon: true leads to `unFocus`, false to `focus`.
+      boolean shown = hasFocused;
+      if (!focusLoaded) {
+        // The icon may be wrong here, so the server is asked first. The tap goes on only when the
+        // answer matches the icon; otherwise the icon is corrected and nothing is sent.
+        loadFocus().subscribe(focused -> {
+          showFocus(focused);
+          if (focused == shown) {
+            doFocus();
+          } else {
+            toast(focused ? "您已关注该球员" : "您尚未关注该球员");
+          }
+        }, throwable -> showFocusError(throwable, ERROR_FOCUS_STATE));
+        return;
+      }
+      String failure = shown ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试";
+      // The `observeOn(io)` before `flatMap` moves the network call off the main thread.
+      Observable.just(shown)
           .compose(bindToLifecycle())
           .observeOn(Schedulers.io())
           .flatMap(focused -> focused
@@ -136,49 +164,75 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(response -> {
             if (response.success) {
-              // The flag flips only on success. For example, with `hasFocused` false a successful
-              // focus call sets it true, swaps in the followed icon and shows the success toast. A
-              // failed response leaves flag and icon unchanged and shows the server's message.
-              hasFocused = !hasFocused;
-              if (toolbar != null) {
-                // The click action is registered again together with the new icon, so later taps
-                // still reach `doFocus`.
-                toolbar.setIvAction1(
-                    hasFocused ? R.drawable.ic_player_focused : R.drawable.ic_player_unfocus,
-                    v -> doFocus());
-              }
-              toast(hasFocused ? "关注成功" : "取消关注成功");
+              // The new state is the opposite of the one the request was built from. A failure
+              // leaves `hasFocused` and the icon unchanged, but the next tap asks the server
+              // again, because the request may have been applied all the same.
+              showFocus(!shown);
+              toast(shown ? "取消关注成功" : "关注成功");
             } else {
-              toast(response.message);
+              focusLoaded = false;
+              toast(TextUtils.isEmpty(response.message) ? failure : response.message);
             }
-          }, throwable -> toast(R.string.error_message_network));
+          }, throwable -> {
+            focusLoaded = false;
+            showFocusError(throwable, failure);
+          });
     });
   }
 
   /**
-   * Runs only for logged-in users; otherwise `hasFocused` keeps its current value. The follow list
-   * is flattened into single players, and `contains` emits one boolean, true when any entry equals
-   * this player by `equals`. For example, a list of players A and B with this player being B
-   * yields true.
+   * Runs only for logged-in users; otherwise `hasFocused` keeps its current value. A failed read
+   * keeps it too, and tells the user.
    */
   private void checkFocus() {
+    focusLoaded = false;
     if (UserManager.getInstance().isLogin()) {
-      RestClient.getInstance()
-          .getClubService()
-          .getFocusList(UserManager.getInstance().getId(), currentYear)
-          .flatMap(listResponse -> Observable.fromIterable(listResponse.tag))
-          .contains(player)
-          .compose(bindToLifecycle())
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(focused -> {
-            hasFocused = focused;
-            if (toolbar != null) {
-              toolbar.setIvAction1(
-                  hasFocused ? R.drawable.ic_player_focused : R.drawable.ic_player_unfocus,
-                  v -> doFocus());
-            }
-          }, Throwable::printStackTrace);
+      loadFocus().subscribe(this::showFocus,
+          throwable -> showFocusError(throwable, ERROR_FOCUS_STATE));
+    }
+  }
+
+  /**
+   * The follow list is flattened into single players, and `contains` emits one boolean, true when
+   * any entry equals this player by `equals`. For example, a list of players A and B with this
+   * player being B yields true. `toObservable` comes before the lifecycle binding so that leaving
+   * the screen ends the read quietly instead of as an error.
+   */
+  private Observable<Boolean> loadFocus() {
+    return RestClient.getInstance()
+        .getClubService()
+        .getFocusList(UserManager.getInstance().getId(), currentYear)
+        .flatMap(listResponse -> Observable.fromIterable(listResponse.tag))
+        .contains(player)
+        .toObservable()
+        .compose(bindToLifecycle())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Stores a state confirmed by the server. The click action is registered again together with the
+   * icon, so later taps still reach `doFocus`.
+   */
+  private void showFocus(boolean focused) {
+    hasFocused = focused;
+    focusLoaded = true;
+    if (toolbar != null) {
+      toolbar.setIvAction1(
+          focused ? R.drawable.ic_player_focused : R.drawable.ic_player_unfocus,
+          v -> doFocus());
+    }
+  }
+
+  /**
+   * Only an I/O failure is blamed on the network; anything else shows `message`.
+   */
+  private void showFocusError(Throwable throwable, String message) {
+    throwable.printStackTrace();
+    if (throwable instanceof IOException) {
+      toast(R.string.error_message_network);
+    } else {
+      toast(message);
     }
   }
 
